When a view info or text info request to the remote service comes back null, the log does not explain why. It claims success before the call is made, and says nothing when there is no service or the service answers null. Make the log state the real outcome of each request and which view tag or text type it concerned. Return values must stay as they are.

Both `getViewInfo` and `getTextInfo` write their "successfully." line as the first statement inside the `try`, before the remote call on the next line has run. So the message only proves that `mXService` was not null. If the call then throws a `RemoteException`, the log holds a success line directly followed by "xview service dead?", and the two contradict each other. That error text is also identical in both methods, so on its own it does not say which request failed.

A null result can come from three situations: no service, a `RemoteException`, or a service that answers null. The first leaves no trace from these lines, because the `if` has no other branch and control falls through to `return null`. The third looks like a plain success. Someone chasing an empty card has to tell these apart, and the caller only gets null in every case, so the log is the only place where the difference can show.

I hold the result in a local, log after the call returns, and then return that same local. A non-null answer keeps the info level and the "successfully." wording, now followed by the tag or type. A null answer and a missing service each get their own warning, and the exception line stays at error level but names the method. I considered only moving the success line below the call, but that would still report a null answer as success and leave the missing service silent. I also prefer to write this out in each method over a shared helper: there are two short call sites with different argument names, and a helper would need a lambda around the remote call for little gain. The messages carry `viewTag` or `textType` but not `address` or `options`, since those probably hold data about the user's content and are not needed to tell the outcomes apart.

Take `viewTag` "weather" with `mXService` null. Today these lines print nothing and return null; afterwards they print "getViewInfo skipped, no xview service. viewTag = weather" and still return null. With a service whose process has died, so that the call throws `DeadObjectException`, today's output is "getViewInfo successfully." and then "xview service dead?: android.os.DeadObjectException". Afterwards there is a single line, "getViewInfo failed, xview service dead? viewTag = weather, e = android.os.DeadObjectException", and the result is null as before.

Exceptions other than `RemoteException` still pass through uncaught; they merely stop being preceded by a false success line. Anything that filters logs on the exact old texts would notice the new wording, which is probably only a matter of people's own searches. A test should use a fake service and cover a non-null answer, a null answer, a thrown `RemoteException` and no service, for both methods. It should check the returned value each time, and that the success line appears only for the non-null answer.

@@ -113,11 +113,19 @@
         val service = mXService
         if (service != null) {
             try {
-                Log.i(TAG, "getViewInfo successfully.")
-                return service.getViewInfo(contextOpPackageName, viewTag, address, options)
+                val viewInfo = service.getViewInfo(contextOpPackageName, viewTag, address, options)
+                // Logged after the call, so the message reflects what the service answered.
+                if (viewInfo != null) {
+                    Log.i(TAG, "getViewInfo successfully. viewTag = $viewTag")
+                } else {
+                    Log.w(TAG, "getViewInfo got null from xview service. viewTag = $viewTag")
+                }
+                return viewInfo
             } catch (e: RemoteException) {
-                Log.e(TAG, "xview service dead?: $e")
-            }
+                Log.e(TAG, "getViewInfo failed, xview service dead? viewTag = $viewTag, e = $e")
+            }
+        } else {
+            Log.w(TAG, "getViewInfo skipped, no xview service. viewTag = $viewTag")
         }
         return null
     }
@@ -130,11 +138,19 @@
         val service = mXService
         if (service != null) {
             try {
-                Log.i(TAG, "getTextInfo successfully.")
-                return service.getTextInfo(contextOpPackageName, textType, address, options)
+                val textInfo = service.getTextInfo(contextOpPackageName, textType, address, options)
+                // Logged after the call, so the message reflects what the service answered.
+                if (textInfo != null) {
+                    Log.i(TAG, "getTextInfo successfully. textType = $textType")
+                } else {
+                    Log.w(TAG, "getTextInfo got null from xview service. textType = $textType")
+                }
+                return textInfo
             } catch (e: RemoteException) {
-                Log.e(TAG, "xview service dead?: $e")
-            }
+                Log.e(TAG, "getTextInfo failed, xview service dead? textType = $textType, e = $e")
+            }
+        } else {
+            Log.w(TAG, "getTextInfo skipped, no xview service. textType = $textType")
         }
         return null
     }
